The MinisTextButton drawing in this lambda is written out three times, once each for indexes 1 and 2 and once for the default branch. The copies are identical today, as is the skip test that appears in all four branches. Any correction to the 17/16 skip condition or to the `X.h6.b` arguments has to be repeated by hand in every copy, and one missed copy would make a single index draw differently from the rest. I want one definition of the button drawing and one of the skip test. Every index must behave exactly as it does now.

Today `invoke` switches on `index`. Case 0 casts its first argument to a String, checks it with `Intrinsics.f` under the name "$unused$var$", and either calls `composer.U()` or draws through `AudioPlayerViews.drawBitmapPage`. Case 1, case 2 and the default branch repeat the same body, differing only in variable names. Each casts to `x.m0_2`, checks it as "$this$MinisTextButton", and then either calls `U()` or calls `X.h6.b` with the text, the timeout in the third position, the composer and the mask 131066. All four branches test `(flags & 17) == 16 && composer.D()` in the same way.

The weakness is the duplication, not any single result. The skip condition exists in four places and the long `X.h6.b` argument list exists in three. That list has twenty-one arguments, mostly positional zeros and nulls, and it is easy to change in one copy and not the others. The class comments promise that indexes 1, 2 and any other value behave exactly alike, but only the repeated text keeps that promise. Nothing in the structure enforces it.

My plan is to make the default branch the only button branch. It will call a private helper that holds the cast, the `Intrinsics.f` check, the skip-or-draw decision and the `Unit.a` return. Explicit `case 1` and `case 2` labels are no longer needed, because the default already catches them. This also makes the constructor comment simpler, since "indexes 1 and 2" and "the default" become the same path. I also pull the skip test into a small static predicate, `skipsDrawing`, which case 0 and the button helper both call. The worked example currently sits as an inline comment in case 0, and I move it to that predicate, where it describes the one place the rule lives.

I could keep the labels as `case 1: case 2: default:` falling into one body. That would still leave the body inline in the switch and the skip test copied between case 0 and the button path. I could also merge case 0 into the same helper with a flag, but case 0 casts to a different type, checks a different name and draws something else. Forcing the two together would hide that difference rather than remove duplication. Two helpers, one for the shared decision and one for the shared button body, match how the code actually divides.

Behaviour has to stay identical, so I check the details. The helper keeps the same cast order: scope first, then composer, then the `Number` unboxing. A wrong argument type therefore fails with the same `ClassCastException` at the same point. The `&&` in the predicate still short-circuits, so `composer.D()` is called only when the masked flags equal 16, exactly as before. The switch still cannot complete normally, because case 0 returns and the last group, `default`, returns the helper's result. So the method needs no trailing return, as it needs none now.

For example, take index 2 with flags 16 and `composer.D()` returning true. Today case 2 computes 16 & 17 = 16, calls `D()`, gets true and calls `U()`. With the change, the default branch calls the helper, `skipsDrawing(16, composer)` returns true and `U()` is called. Now take index 1 with flags 17. Today 17 & 17 = 17 is not 16, so `D()` is never called and `X.h6.b` draws. The new code computes the same 17 in the predicate, skips `D()`, and makes the same `X.h6.b` call with the same arguments. A negative index such as -1 reached the default branch before and still does.

The header comment says index 1, index 2 and any other value call X.h6.b and that each branch runs the skip test, and after the change that wording would describe structure that no longer exists. I reword it to say that the non-zero indexes share one branch and that the skip test is shared, keeping its description of the 17 mask and the 16 value. The constructor comment becomes "every other index takes the shared button branch", which also states plainly that negative values are included.

A test should invoke the lambda with index 0, 1, 2 and an out-of-range value such as 7 or -1. For each, it should use flags 16 with `D()` true, flags 16 with `D()` false, and flags 17. It should assert that `U()` is called only in the first combination and that the drawing call happens in the others. It should also confirm that `D()` is not consulted when the flags are 17.

@@ -1,9 +1,10 @@
 /*
  * One class serves four composable lambdas, chosen by index. Index 0 calls
  * AudioPlayerViews.drawBitmapPage with the text and the timeout. Index 1, index 2 and any other
- * value call X.h6.b with the text and with the timeout in the third position. Each branch first
- * checks its first argument with Intrinsics.f. It then skips drawing, calling composer.U()
- * instead, when the flags masked with 17 equal 16 and composer.D() is true.
+ * value share one branch that calls X.h6.b with the text and with the timeout in the third
+ * position. Each branch first checks its first argument with Intrinsics.f. It then skips drawing,
+ * calling composer.U() instead, when the shared skip test finds the flags masked with 17 equal to
+ * 16 and composer.D() true.
  */
 package app.chat;
 
@@ -17,8 +18,8 @@
     public final int index;
 
     /**
-     * The index is stored first, even though it is the last argument. Any index above 2 falls to
-     * the default branch, which behaves exactly like indexes 1 and 2.
+     * The index is stored first, even though it is the last argument. Index 0 has its own branch;
+     * every other index, negative ones included, takes the shared button branch.
      */
     public ComposableTextLambda(String str, long j, int i) {
         this.index = i;
@@ -34,47 +35,38 @@
                 e0.s_2 composer = (e0.s_2) obj2;
                 int flags = ((Number) obj3).intValue();
                 Intrinsics.f(str, "$unused$var$");
-                // For example, flags of 16 with composer.D() true skip drawing, while flags of 17
-                // or 0 draw.
-                if ((flags & 17) == 16 && composer.D()) {
+                if (skipsDrawing(flags, composer)) {
                     composer.U();
                 } else {
                     AudioPlayerViews.drawBitmapPage(this.text, this.timeout, composer, 0);
                 }
                 return Unit.a;
-            case 1:
-                x.m0_2 buttonScope = (x.m0_2) obj;
-                e0.s_2 composer2 = (e0.s_2) obj2;
-                int flags2 = ((Number) obj3).intValue();
-                Intrinsics.f(buttonScope, "$this$MinisTextButton");
-                if ((flags2 & 17) == 16 && composer2.D()) {
-                    composer2.U();
-                } else {
-                    X.h6.b(this.text, null, this.timeout, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
-                }
-                return Unit.a;
-            case 2:
-                x.m0_2 buttonScope2 = (x.m0_2) obj;
-                e0.s_2 composer3 = (e0.s_2) obj2;
-                int flags3 = ((Number) obj3).intValue();
-                Intrinsics.f(buttonScope2, "$this$MinisTextButton");
-                if ((flags3 & 17) == 16 && composer3.D()) {
-                    composer3.U();
-                } else {
-                    X.h6.b(this.text, null, this.timeout, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131066);
-                }
-                return Unit.a;
             default:
-                x.m0_2 buttonScope3 = (x.m0_2) obj;
-                e0.s_2 composer4 = (e0.s_2) obj2;
-                int flags4 = ((Number) obj3).intValue();
-                Intrinsics.f(buttonScope3, "$this$MinisTextButton");
-                if ((flags4 & 17) == 16 && composer4.D()) {
-                    composer4.U();
-                } else {
-                    X.h6.b(this.text, null, this.timeout, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131066);
-                }
-                return Unit.a;
+                // Indexes 1, 2 and every other value draw the same button text.
+                return drawButtonText(obj, obj2, obj3);
         }
     }
+
+    /**
+     * Draws the text inside a MinisTextButton, unless the composer allows skipping.
+     */
+    private Object drawButtonText(Object obj, Object obj2, Object obj3) {
+        x.m0_2 buttonScope = (x.m0_2) obj;
+        e0.s_2 composer = (e0.s_2) obj2;
+        int flags = ((Number) obj3).intValue();
+        Intrinsics.f(buttonScope, "$this$MinisTextButton");
+        if (skipsDrawing(flags, composer)) {
+            composer.U();
+        } else {
+            X.h6.b(this.text, null, this.timeout, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        }
+        return Unit.a;
+    }
+
+    /**
+     * For example, flags of 16 with composer.D() true skip drawing, while flags of 17 or 0 draw.
+     */
+    private static boolean skipsDrawing(int flags, e0.s_2 composer) {
+        return (flags & 17) == 16 && composer.D();
+    }
 }
